Tapping Accept on the leave screen sends the approval to the server immediately, so one stray tap can approve someone's leave. Cancelling a leave already asks for a yes or no first. Accepting should ask in the same way and send nothing unless the viewer agrees. The cancel prompt must keep its present wording and behaviour.

The click listener on `tvAccept` contains a single call, `changeLeaveStatus(leave,2)`, so the tap itself is the decision. The listener on `btnSelfCancel` is more careful. It builds a `MaterialStyledDialog` with "Yes" and "No", and only its `onPositive` callback calls `changeLeaveStatus(leave,4)`. Accepting deserves at least the same care, because it settles another person's request and an accidental approval is probably awkward to undo.

The quickest fix is to copy the cancel dialog into the accept listener, but that leaves two builder chains which differ only in title, description, icon and action. I prefer to move the chain into a private `showConfirmDialog` that takes those four things, and to call it from both listeners. The button texts, the animation, the header colour and the dismiss on "No" then live in one place, so the two prompts cannot drift apart. I do not reuse `showInputDialog`, because it is built around a text field and accepting needs no typed input.

The cancel path must behave as it does now. It passes the same title "Cancel", the same question and the same `R.drawable.ic_cancel_round`, and its action still sends status 4 before calling `ProgressDialog.show(this)`. The assignment `mStatus = 4` stays in the listener after the dialog is opened, so it still runs whichever answer is given. Accepting does not gain a progress dialog: the existing comment says that only the cancel path shows one, and that remains true. For the accept icon, the round cancel image would give the wrong signal, so I use the platform's `android.R.drawable.ic_menu_help`, which suits a question and needs no new resource.

Take a viewer who taps Accept by mistake. Under the present lines, `changeLeaveStatus` runs at once with status 2. Under the new lines, the tap opens a dialog titled "Accept" that asks "Do you want to accept the leave?". Answering "No" dismisses it and no request is made, while "Yes" makes the same call with status 2. For a viewer who taps the cancel button and answers "Yes", both versions send status 4 and then show the progress dialog. The one visible cost is an extra tap for every intended approval, which I think is reasonable for an action of this weight.

The leave list and leave history adapters only start this activity through an intent, and nothing about that intent changes, so they need no adjustment. A UI test should pin down that tapping Accept alone sends no request, that "No" also sends none, and that "Yes" sends exactly one with status 2. It should also check that the cancel prompt keeps its title and question, and that its "Yes" still sends status 4 and shows the progress dialog. That last check matters most, since the cancel path is the existing behaviour that moves into shared code.

@@ -102,30 +102,37 @@
 
         }
         btnSelfCancel.setOnClickListener {
-            MaterialStyledDialog.Builder(this)
-                .setTitle("Cancel")
-                .setIcon(R.drawable.ic_cancel_round)
-                .setDescription("Do you want to cancel the leave?")
-                .setPositiveText("Yes")
-                .setNegativeText("No")
-                .onPositive { dialog, _ ->
-                    changeLeaveStatus(leave,4)
-                    // Only the cancel path shows the progress dialog. onTaskCompleted dismisses it
-                    // on every response either way.
-                    ProgressDialog.show(this)
-                }
-                .onNegative { dialog, _ -> dialog.dismiss() }
-                .withDialogAnimation(true)
-                .setHeaderColor(R.color.colorPrimary)
-                .show()
+            showConfirmDialog("Cancel", "Do you want to cancel the leave?", R.drawable.ic_cancel_round) {
+                changeLeaveStatus(leave,4)
+                // Only the cancel path shows the progress dialog. onTaskCompleted dismisses it
+                // on every response either way.
+                ProgressDialog.show(this)
+            }
             mStatus = 4
         }
         tvAccept.setOnClickListener {
-            changeLeaveStatus(leave,2)
+            showConfirmDialog("Accept", "Do you want to accept the leave?", android.R.drawable.ic_menu_help) {
+                changeLeaveStatus(leave,2)
+            }
         }
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true);
         getSupportActionBar()?.setDisplayShowHomeEnabled(true);
     }
+    // Asks a yes/no question and runs onConfirm only when the viewer answers "Yes".
+    private fun showConfirmDialog(title: String, description: String, icon: Int, onConfirm: () -> Unit) {
+        MaterialStyledDialog.Builder(this)
+            .setTitle(title)
+            .setIcon(icon)
+            .setDescription(description)
+            .setPositiveText("Yes")
+            .setNegativeText("No")
+            .onPositive { _, _ -> onConfirm() }
+            .onNegative { dialog, _ -> dialog.dismiss() }
+            .withDialogAnimation(true)
+            .setHeaderColor(R.color.colorPrimary)
+            .show()
+    }
+
     private fun showInputDialog(title: String, inputType: Int,mLeaveItem: Leave) {
         // An input type of 0 opens no dialog, so no reject request is sent.
         if (inputType == 0) return
